When two PagePath classes share a path, the build fails with nothing but "java.lang.Exception: home": no position, neither class named, and any further duplicates stay hidden until the first is fixed. A page class that the generated initializer cannot refer to, such as a private nested or package-private one, only shows up as an error inside generated source.

Both mistakes should appear as readable compiler errors on the offending page class, all of them in one build, and a duplicate should name the class already holding the path. No initializer should be written while any page is wrong. Valid pages must generate what they do today.

The present flow mixes checking and generating. buildInitializer walks the annotated elements, skips everything that is not a class, calls registerPage, and immediately adds a webview.put statement. registerPage throws a bare Exception whose message is the path alone, and process turns it into an ERROR message with String.valueOf(e). That message carries no element, so the compiler has nothing to attach it to.

The information needed for a good message is already in hand. elementsByPath maps each path to the TypeElement that registered it, yet registerPage only asks containsKey and never looks at the stored class. The class that clashes is the method's own argument. Both facts are dropped at the moment the exception is created, so this is where the poor message comes from.

Throwing also decides how much the user learns. Take three classes in a.b, HomePage, StartPage and MainPage, all with the path "home" and handled in that order. Today HomePage registers, StartPage throws, and the output is the single text java.lang.Exception: home. MainPage is never reached. Whoever renames StartPage's path builds again and gets exactly the same text, now caused by MainPage, with no sign that anything has moved on.

With the new behaviour the same input gives two errors. One sits on StartPage and one on MainPage, and both read: Duplicate page path "home", already used by a.b.HomePage. HomePage keeps the path because the map is only written when the path is free. That keeps the first-come rule, and it makes every later clash point at the same class instead of at a chain of them.

The second gap is that nothing checks whether the generated code can mention the page at all. The loop emits $T.class for any element of kind CLASS. For a package-private a.b.ShopPage with path "shop" it happily produces a put statement for ShopPage.class, and the generated source then fails to compile because ShopPage is not public. The user is sent to a file nobody wrote, although the fix is one word in their own class.

Under the new check, ShopPage gets an error on its own declaration: Page class a.b.ShopPage cannot be registered: a.b.ShopPage is not accessible to the generated initializer. The type after the colon may differ from the page. If a public static Page is nested in a package-private Outer, the page itself looks fine and Outer is the obstacle, so I walk outwards through the enclosing types and name the first one that blocks access. The walk stops at the package, which is neither a class nor an interface.

The rule has to be exact, because rejecting a class that compiles today would be a regression. Private always blocks. Anything short of public blocks only when the page lives in a different package from the initializer. Protected counts as blocked there, since the generated class merely implements an interface and extends no page. A package-private page in the initializer's own package stays legal. A page in the unnamed package can never be referred to from a named one, so it gets its own message.

For the initializer's package I take the package of the interface it implements, since processRound writes the file into that same package. That avoids a further copy of the name, and the ClassName for the interface is needed anyway for addSuperinterface. The consequence is that ClassName.get(iaccess) now runs before the page checks. If the interface is missing from the class path, that failure therefore surfaces before any duplicate does. I accept this, because no initializer can be built without the interface.

I considered keeping the exception and merely giving it a better message plus the element. It would be smaller, but it still stops at the first mistake, and a checked exception is an odd vehicle for a list of findings. Having the checks report directly and return a boolean is simpler. checkPages combines the results with a non-short-circuiting &=, so a class that is both a duplicate and unreachable hears about both in the same build.

Checking everything before generating also preserves the guarantee that matters most: no partial initializer. The present code gets it because the exception leaves buildInitializer before a TypeSpec exists. In the new order checkPages runs over the whole list first, and a false result makes buildInitializer return null. processRound already treats null as nothing to write, so that condition needs no alteration, only a comment saying that null now has a second meaning.

An empty page list must not be confused with a rejected one. If a round contains only annotated interfaces, the present loop skips them all and still produces an initializer with an empty method. That stays so, because collectPages returns an empty list and checkPages answers true for it. This is the reason for a separate boolean instead of letting an empty or null list signal failure.

For the position I prefer the annotation to the class name, because that is where the path is written. reportOnPage looks through the page's annotation mirrors for PagePath and passes the mirror along. If no mirror is found directly on the class, which could only happen were the annotation inherited, it falls back to the class alone, so the message is never lost. The catch in process stays for unexpected failures such as an unwritable file, and its comment should say so.

One neighbouring limitation I leave alone. The generated class name depends only on the module suffix, so a later round that brings fresh pages after a file has been written probably fails in the Filer. Deferring output to the last round would change when the class becomes available to other processors, and that deserves its own decision. Duplicates across rounds are still caught, since the map outlives a round, and the message only needs the earlier class's qualified name.

Tests should compile small sources with the processor on. Three classes sharing "home" should give exactly two errors, each on a later class and naming the first, and no initializer. A package-private page, a private nested page and a public page inside a package-private outer class should each be rejected on the page, with the blocking type named. A package-private page in the initializer's own package should pass. Finally, a pair of valid public pages should yield the same put statements in the same order as now, and a lone annotated interface should still yield an empty method.

@@ -1,7 +1,8 @@
 /*
  * Compile-time annotation processor that turns each class annotated with PagePath into one
  * registration line of a generated class. Each round it collects the annotated elements, skips
- * non-classes and records every path in elementsByPath to reject duplicates. It then builds an
+ * non-classes and records every path in elementsByPath. A path used twice, or a class the generated
+ * code cannot refer to, is an error on that class, and no file is written. Otherwise it builds an
  * initProcotol(Map<String, Class> webview) method that puts path-to-class pairs into the map. The
  * result, named ProtocolInitializer plus the targetModuleName option, implements
  * IProtocolInitializer in package com.obtavel.protocol_processor. Failures become compiler errors.
@@ -16,16 +17,20 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
@@ -37,9 +42,10 @@
 
     private Filer filer;
     private Elements elements;
+    private Messager messager;
     /**
      * Persists across rounds, so a path seen in an earlier round still counts as a duplicate
-     * later.
+     * later. The stored class is the one a duplicate error names.
      */
     private Map<String, TypeElement> elementsByPath = new LinkedHashMap<>();
     /**
@@ -49,43 +55,93 @@
     private String moduleSuffix = "";
 
     /**
-     * The exception's message is the duplicate path, reported by process as an error such as
-     * java.lang.Exception: home.
-     */
-    private void registerPage(TypeElement element, PagePath pagePath) throws Exception {
+     * A path that is already taken is reported on the later class; the earlier class keeps it.
+     */
+    private boolean registerPage(TypeElement element, PagePath pagePath) {
         String p = pagePath.pagePath();
-        if (elementsByPath.containsKey(p)) {
-            throw new Exception(p);
+        TypeElement first = elementsByPath.get(p);
+        if (first != null) {
+            reportOnPage("Duplicate page path \"" + p + "\", already used by " + first.getQualifiedName(), element);
+            return false;
         }
         elementsByPath.put(p, element);
+        return true;
+    }
+
+    /**
+     * Checks that code in initializerPackage may refer to the page. Every enclosing type counts
+     * too: a public class nested in a package-private one is still out of reach.
+     */
+    private boolean checkReachable(TypeElement page, String initializerPackage) {
+        String pagePackage = ClassName.get(page).packageName();
+        if (pagePackage.isEmpty()) {
+            reportOnPage("Page class " + page.getQualifiedName() + " must be in a named package", page);
+            return false;
+        }
+        boolean samePackage = pagePackage.equals(initializerPackage);
+        Element type = page;
+        while (type.getKind().isClass() || type.getKind().isInterface()) {
+            Set<Modifier> modifiers = type.getModifiers();
+            if (modifiers.contains(Modifier.PRIVATE) || (!samePackage && !modifiers.contains(Modifier.PUBLIC))) {
+                reportOnPage("Page class " + page.getQualifiedName() + " cannot be registered: "
+                        + type + " is not accessible to the generated initializer", page);
+                return false;
+            }
+            type = type.getEnclosingElement();
+        }
+        return true;
+    }
+
+    /**
+     * Runs both checks on every page, so one build shows all mistakes.
+     */
+    private boolean checkPages(List<TypeElement> pages, String initializerPackage) {
+        boolean valid = true;
+        for (TypeElement page : pages) {
+            // &= does not short-circuit, so a page can fail both checks.
+            valid &= registerPage(page, page.getAnnotation(PagePath.class));
+            valid &= checkReachable(page, initializerPackage);
+        }
+        return valid;
+    }
+
+    /**
+     * Places the error on the PagePath annotation, or on the class if it has none of its own.
+     */
+    private void reportOnPage(String message, TypeElement page) {
+        for (AnnotationMirror mirror : page.getAnnotationMirrors()) {
+            TypeElement type = (TypeElement) mirror.getAnnotationType().asElement();
+            if (type.getQualifiedName().contentEquals(PagePath.class.getCanonicalName())) {
+                messager.printMessage(Diagnostic.Kind.ERROR, message, page, mirror);
+                return;
+            }
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR, message, page);
     }
 
     /**
      *  为带 PagePath 注解的类生成 ProtocolInitializer 类
      */
-    private TypeSpec buildInitializer(Set<? extends Element> elements) throws Exception {
+    private TypeSpec buildInitializer(Set<? extends Element> elements) {
         // A null or empty set returns null and no file is written, as in a later round with no new
         // annotated classes.
         if (elements != null && elements.size() != 0) {
+            TypeElement iaccess = this.elements.getTypeElement("com.obtavel.protocol_processor.IProtocolInitializer");
+            ClassName superinterface = ClassName.get(iaccess);
+            List<TypeElement> pages = collectPages(elements);
+            // The generated class shares its interface's package. Checking all pages first means a
+            // rejected page never leaves a partial initializer behind.
+            if (!checkPages(pages, superinterface.packageName())) {
+                return null;
+            }
             MethodSpec.Builder builderMethod = buildInitMethod();
-            for (Element element : elements) {
-                // Interfaces, enums and other element kinds carrying the annotation are skipped
-                // silently.
-                if (element.getKind() != ElementKind.CLASS) {
-                    continue;
-                }
-                PagePath pagePath = element.getAnnotation(PagePath.class);
-                TypeElement typeElement = (TypeElement) element;
-                // Registering before adding the statement means a duplicate aborts the whole
-                // build, so no partial initializer is written.
-                registerPage(typeElement, pagePath);
+            for (TypeElement page : pages) {
                 // Example: path "home" on class a.b.HomePage emits webview.put("home",
                 // a.b.HomePage.class); $S quotes and escapes, $T imports the type.
-                builderMethod.addStatement("webview.put($S, $T.class)", pagePath.pagePath(), ClassName.get(typeElement));
-            }
-            TypeElement iaccess = this.elements.getTypeElement("com.obtavel.protocol_processor.IProtocolInitializer");
+                builderMethod.addStatement("webview.put($S, $T.class)", page.getAnnotation(PagePath.class).pagePath(), ClassName.get(page));
+            }
             return TypeSpec.classBuilder("ProtocolInitializer" + moduleSuffix)
-                    .addSuperinterface(ClassName.get(iaccess))
+                    .addSuperinterface(superinterface)
                     .addModifiers(Modifier.PUBLIC)
                     .addMethod(builderMethod.build())
                     .build();
@@ -101,9 +157,23 @@
         return MethodSpec.methodBuilder("initProcotol").addAnnotation(Override.class).addModifiers(Modifier.PUBLIC).addParameter(p);
     }
 
+    /**
+     * Interfaces, enums and other element kinds carrying the annotation are skipped silently.
+     */
+    private List<TypeElement> collectPages(Set<? extends Element> elements) {
+        List<TypeElement> pages = new ArrayList<>();
+        for (Element element : elements) {
+            if (element.getKind() == ElementKind.CLASS) {
+                pages.add((TypeElement) element);
+            }
+        }
+        return pages;
+    }
+
     private void processRound(RoundEnvironment roundEnvironment) throws Exception {
         Set<? extends Element> pageElements = roundEnvironment.getElementsAnnotatedWith(PagePath.class);
         TypeSpec initializer = buildInitializer(pageElements);
+        // Null means no annotated elements, or rejected pages whose errors are already reported.
         if (initializer != null) {
             JavaFile.builder("com.obtavel.protocol_processor", initializer).build().writeTo(filer);
         }
@@ -136,6 +206,7 @@
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         filer = processingEnv.getFiler();
+        messager = processingEnv.getMessager();
         elements = processingEnv.getElementUtils();
         Map<String, String> options = processingEnv.getOptions();
         Set<String> optionKeys = options.keySet();
@@ -158,9 +229,10 @@
         try {
             processRound(roundEnvironment);
         } catch (Exception e) {
-            // Reporting at ERROR fails the compilation with the exception text instead of crashing
-            // the processor.
-            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, String.valueOf(e));
+            // Only unexpected failures arrive here, such as a file that cannot be written; page
+            // mistakes are reported on their classes. Reporting at ERROR fails the compilation with
+            // the exception text instead of crashing the processor.
+            messager.printMessage(Diagnostic.Kind.ERROR, String.valueOf(e));
         }
         // Returning false leaves PagePath unclaimed, so other processors may also handle it.
         return false;
